When a user saves changes to their own profile (height, education, drinking, ethnic group, cover photo, signature and the like), the in-memory User cannot take the new values: almost every profile attribute is read-only. Screens that read that User keep showing the old values until the whole profile is fetched from the server again. The profile attributes a user can edit should be updatable locally after a successful save. Account and server-managed data (password, phone number, sex, creation time, role, status, verification, follow counts and lists) should stay read-only.

Today the class is a bean that is mostly read-only. The header comment says so directly: only id, userName, image, type, location, maritalStatus, communicate and attention have setters, "so those are the only ones that can change locally without reloading." Every other attribute has only a getter. That is fine for data the server owns. It is awkward for the profile fields the user edits on their own page, because no code path can bring a User up to date after a save.

The program clearly edits those fields. The profile-change fragment reads height, housing, drink, education, isChild and ethnic off the current user to fill its form, and other screens show dateBrith (as an astrological sign), coverImage, conform, home, isCar and bodyType. After the user changes height from 0 to 175 and the save succeeds, getHeight() still returns 0 on the same object. No setHeight exists, so the only way to show 175 is to request the whole profile again. The same is true for each of the other edited attributes.

The fix follows the pattern the file already uses for its few mutable fields: a plain setter next to each getter, assigning the field and nothing else. I add setters for coverImage, dateBrith, signature, school, job, home, height, weight, bloodType, ethnic, education, monthlyIncome, isCar, housing, isChild, whenMarried, smoking, drink, bodyType and conform. These are the self-described profile attributes. They sit beside maritalStatus and communicate, which already have setters, and those two being settable while their neighbours are not was the odd part.

I considered one method that applies a whole map of edited values, since the fragment builds a key-to-value map of the user's info. It would tie this bean to the form's key strings. It would also need casts from Object for every int field and a decision about unknown keys. Individual setters keep the bean free of form details, match the existing setMaritalStatus and setCommunicate, and let the caller apply only what the server accepted.

I also considered a constructor or builder for the editable set. The class has only the implicit no-argument constructor, which the home activity already uses with new User(). The server-side parser probably fills fields reflectively, and a builder would not help the in-place update that is needed here. Setters are the smallest change that solves the problem.

I leave these read-only on purpose: password and phoneNumber (account credentials, changed through their own flows if at all), sex (usually fixed at registration), createTime, roleId and status (server bookkeeping), legalize (a verification flag only the server should grant), and attentionNumber, attentionUser and circles (follow data the server computes). Keeping attentionNumber read-only also avoids widening the gap the field comment already warns about, where nothing keeps it equal to attentionUser.size().

The setters store exactly what they are given. There is no range checking and no mapping to option lists, because this class explicitly does not define what the int codes mean. That matters for negative values. The profile fragment checks getEducation() < 0 and getIsChild() < 0, so negative codes are meaningful to a caller. If I rejected or clamped them here, a value that round-trips through the form would change. With the new setters, setEducation(-1) followed by getEducation() returns -1, and the fragment takes the same branch it would for server data carrying -1.

Zero keeps its existing meaning. The field comments say height and weight read 0 when never filled, and the int codes read 0 when missing. A caller that sets 0 therefore puts the field back into the "not filled" state, which is consistent with how an unset value looks. I note this in a short comment on setHeight and setWeight so nobody mistakes 0 for a real measurement. The String setters accept null, which gives the same state as a field the server never sent. dateBrith stays an opaque string: no parsing, no derived age. This matches the existing comment that there is no age field.

Several comments have to change so they stay true. The header comment's list of settable fields and its claim that only those can change locally are now false. I rewrite it to name the read-only account and server attributes and to say that the profile attributes are settable so a saved edit can be applied without reloading. The class Javadoc gets a sentence saying the same. The field comments on dateBrith, height and weight, the int codes, the flags and the lists stay accurate as written, so I leave them.

Callers are unaffected. No getter changes name, return type or behaviour, and nothing is removed. The adapters, the information utilities, the friends presenter, the user home activity, the profile fragments and the user-preference utility all get what they get today. toString is untouched and still prints only id, userName, phoneNumber, sex and type.

One point to check is serialization. The class declares no serialVersionUID, so the computed default depends on its non-private methods, and adding setters changes it. Within one build this does not matter. The User is probably only passed between screens of the same installed version. The preference utility stores individual fields such as createTime and bloodType rather than a serialized User, which suggests no serialized User is persisted across upgrades. Still, I want to confirm that nothing writes a User to disk with Java serialization. JSON parsing most likely fills fields directly, so the new methods do not change what is read from the server.

A test should pin down the round trip for each new setter: set a distinctive value and read it back through the matching getter, for example setHeight(175) gives getHeight() of 175, setDateBrith("1990-05-12") gives the same string, and setCoverImage(null) gives null. It should also check that negative codes pass through unchanged (setIsChild(-1) gives getIsChild() of -1), and that a fresh User still reads 0 for the int fields and null for the strings, so the defaults described in the field comments hold.

A second test should serialize a User with some new values set and deserialize it, checking that the values survive. This confirms the class stays usable as an Intent extra after the change. A simple compile check of the existing call sites, such as the profile fragment's reads of height, housing and drink, completes the coverage.

Together these changes make the profile fields editable in memory, leave the server-owned data read-only, keep every existing getter and comment truthful, and stay within the style the file already uses for its mutable attributes.

@@ -1,8 +1,10 @@
 /*
- * A serializable user profile as received from the server. Most attributes are read-only; only id,
- * userName, image, type, location, maritalStatus, communicate and attention have setters, so those
- * are the only ones that can change locally without reloading. Many fields are int codes, and this
- * class does not define their meanings.
+ * A serializable user profile as received from the server. The account and server-managed
+ * attributes (password, phoneNumber, sex, createTime, roleId, status, legalize, attentionNumber,
+ * attentionUser and circles) are read-only. Besides id, userName, image, type, location,
+ * maritalStatus, communicate and attention, the profile attributes a user edits on their own page
+ * also have setters, so a saved edit can be applied locally without reloading. Many fields are int
+ * codes, and this class does not define their meanings.
  */
 package com.belrerex.bud708090.bean;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A user of the app, as the server sends it.
+ * A user of the app, as the server sends it. The profile attributes have setters so that the local
+ * copy can follow the user's own edits; setters store values as given, without checking them.
  */
 public class User implements Serializable {
 
@@ -110,6 +113,10 @@
         return coverImage;
     }
 
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -118,10 +125,21 @@
         return dateBrith;
     }
 
+    /**
+     * Stores the birth date string as given; nothing here parses it or derives an age from it.
+     */
+    public void setDateBrith(String dateBrith) {
+        this.dateBrith = dateBrith;
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -146,14 +164,26 @@
         return school;
     }
 
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
     public String getJob() {
         return job;
     }
 
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public String getHome() {
         return home;
     }
 
+    public void setHome(String home) {
+        this.home = home;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -166,22 +196,52 @@
         return height;
     }
 
+    /**
+     * Stores the value as given; 0 marks the height as not filled, as an unset field reads.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the value as given; 0 marks the weight as not filled, as an unset field reads.
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
     public String getBloodType() {
         return bloodType;
     }
 
+    public void setBloodType(String bloodType) {
+        this.bloodType = bloodType;
+    }
+
     public String getEthnic() {
         return ethnic;
     }
 
+    public void setEthnic(String ethnic) {
+        this.ethnic = ethnic;
+    }
+
     public int getEducation() {
         return education;
     }
 
+    /**
+     * Stores the code as given, negative values included, without checking it against any option
+     * list, since the codes are defined elsewhere. The other int code setters behave the same way.
+     */
+    public void setEducation(int education) {
+        this.education = education;
+    }
+
     public int getMaritalStatus() {
         return maritalStatus;
     }
@@ -194,36 +254,72 @@
         return monthlyIncome;
     }
 
+    public void setMonthlyIncome(int monthlyIncome) {
+        this.monthlyIncome = monthlyIncome;
+    }
+
     public int getIsCar() {
         return isCar;
     }
 
+    public void setIsCar(int isCar) {
+        this.isCar = isCar;
+    }
+
     public int getHousing() {
         return housing;
     }
 
+    public void setHousing(int housing) {
+        this.housing = housing;
+    }
+
     public int getIsChild() {
         return isChild;
     }
 
+    public void setIsChild(int isChild) {
+        this.isChild = isChild;
+    }
+
     public int getWhenMarried() {
         return whenMarried;
     }
 
+    public void setWhenMarried(int whenMarried) {
+        this.whenMarried = whenMarried;
+    }
+
     public int getSmoking() {
         return smoking;
     }
 
+    public void setSmoking(int smoking) {
+        this.smoking = smoking;
+    }
+
     public int getDrink() {
         return drink;
     }
 
+    public void setDrink(int drink) {
+        this.drink = drink;
+    }
+
     public int getBodyType() {
         return bodyType;
     }
 
+    public void setBodyType(int bodyType) {
+        this.bodyType = bodyType;
+    }
+
     public int getConform() {
         return conform;
+    }
+
+    public void setConform(int conform) {
+        this.conform = conform;
     }
 
     public int getCommunicate() {
